The route list test builds its fixture and checks its rows by hand, and the same work is spelled out more than once. Cloning route 2 into route 3 takes a run of property writes with the ids and name code repeated. The description handler tests the route id twice. Name, stop count and duration are asserted in three-line blocks for each row, and the buy URL is computed twice. Tidy the test so each piece is stated once and adding a route or a row means one line. Every existing check must still be made, with the same expected values.

The test prepares a three-route listing and then checks what the route list shows. The setup gets the listing, moves route 1 to order 3, deep-copies route 2 and gives the copy the ids, order and name code of route 3 through four addProperty calls. It then appends the copy to the routes array and gives the new name code a Spanish translation. The id 3 is written out twice on the copy, and the code "Route_name_3" once on the copy and once in the translation. Nothing ties them together except care.

The registered routedescription handler asks "3".equals(p.get("routeid")) twice: once inside the ternary that picks the file to load, and again to decide whether to empty routePoints and pois. If someone changes the special id in one place and forgets the other, route 3 would load route_1.json with all its points. Or it would load its own nonexistent file. The test would then fail for the wrong reason, or pass while testing something else.

The assertions repeat a pattern as well. For each of the two rows there are three assertEquals calls on route_name, nr_stops and duration, each going through text(row, id). At the end, Helper.getBuyURLfromOriginalRouteId(501) is called once for the equality check and again for the contains check.

I want each of these stated once. For the fixture, I add a private copyRoute(source, id, order, language, name) helper. It takes the listing from servers.content, deep-copies route source, and derives the name code as "Route_name_" + id. It writes id_route, originalRouteId, num_order and code_name, appends the copy and adds the translation under the given language. The call site becomes copyRoute(2, 3, 0, "es-mx", "Ruta del Puerto"). For id 3 that produces exactly the values the current lines write: id_route 3, originalRouteId 3, num_order 0, code_name "Route_name_3", and an es-mx translation "Ruta del Puerto" for that code. The comment about deepCopy leaving route 2's entry alone moves with the code it explains, into the helper's Javadoc.

Another option is to keep the listing local in the test and pass it in. But the helper can fetch it through servers.content.listing() just as the test does. That method probably hands back the same live object each time, since the test already mutates it and relies on the server seeing the change. The listing local in the test is then no longer needed, and I drop it. The num_order change on route 1 stays inline, with its comment, because it is a one-off tweak rather than a copy.

In the handler I read the route id once into a String via String.valueOf(p.get("routeid")) and take a boolean bare = "3".equals(id). The ternary becomes bare ? "1" : id, and the if tests bare. For routeid "3", the old lines build "route_" + 1 + ".json", which is "route_1.json", and empty both arrays. The new lines build "route_" + "1" + ".json", the same file name, and empty them too. For routeid "2", the old lines concatenate the value to "route_2.json" and skip the emptying, and so do the new ones. String.valueOf keeps even a missing id behaving as before: concatenation printed "null", and "3".equals on "null" is false just as on null. The comment above the handler still describes what it does.

For the rows I add a private static assertRow(row, name, stops, duration) next to text(). It makes the same three assertEquals calls in the same order, with the expected value first. Lake becomes assertRow(lake, "Lake Route", "5", "40 min") and Downtown becomes assertRow(downtown, "Downtown Route", "6", "45 min"). The GONE check on Lake's buy button stays a separate line between them, because only Lake makes it. Its comment still reads correctly right after Lake's row check. The buy URL goes into a local buyUrl. The intent extra is compared against it, and the contains check for "IDProduct=501&IDLanguage=2" runs on it, so the expected strings do not change.

No check is dropped or loosened. The count of 2 stays, as do six text assertions, the visibility check, the activity type check, the extra equality and the substring check. The first failure message for a row now points into assertRow, but JUnit's expected/actual text still names the wrong value. The class header comment stays accurate, since the fixture and expectations are unchanged. The helpers are private, so nothing outside this test can depend on them.

@@ -32,23 +32,16 @@
     @Test
     public void listHoldsTheValidRoutesOfTheLanguageInTheirOrderWithBuyButtonsForBookableOnes() throws Exception {
         // route 1 now comes after route 2; route 3 (first in order) has a name in Spanish only
-        JsonObject listing = servers.content.listing();
         // A num_order of 3 for route 1 is what places Downtown second in the list.
         servers.content.route(1).addProperty("num_order", 3);
-        // deepCopy leaves route 2's entry as it was while the copy gets route 3's ids, order 0 and
-        // its own name code.
-        JsonObject third = servers.content.route(2).deepCopy();
-        third.addProperty("id_route", 3);
-        third.addProperty("originalRouteId", 3);
-        third.addProperty("num_order", 0);
-        third.addProperty("code_name", "Route_name_3");
-        listing.getAsJsonArray("routes").add(third);
-        listing.getAsJsonObject("translations").getAsJsonObject("es-mx").addProperty("Route_name_3", "Ruta del Puerto");
+        copyRoute(2, 3, 0, "es-mx", "Ruta del Puerto");
         // For routeid 3 the handler loads route_1.json and empties its routePoints and pois
         // arrays; any other id loads its own file, so routeid 2 reads route_2.json.
         servers.content.register("routedescription", p -> {
-            JsonObject route = ContentServer.json("route_" + ("3".equals(p.get("routeid")) ? 1 : p.get("routeid")) + ".json").getAsJsonObject();
-            if ("3".equals(p.get("routeid"))) {
+            String id = String.valueOf(p.get("routeid"));
+            boolean bare = "3".equals(id);
+            JsonObject route = ContentServer.json("route_" + (bare ? "1" : id) + ".json").getAsJsonObject();
+            if (bare) {
                 route.add("routePoints", new JsonArray());
                 route.add("pois", new JsonArray());
             }
@@ -61,22 +54,19 @@
         // Two rows only: route 3 is left out even though it comes first in order.
         assertEquals(2, list.getCount());
         View lake = list.getChildAt(0), downtown = list.getChildAt(1);
-        assertEquals("Lake Route", text(lake, R.id.route_name));
-        assertEquals("5", text(lake, R.id.nr_stops));
-        assertEquals("40 min", text(lake, R.id.duration));
+        assertRow(lake, "Lake Route", "5", "40 min");
         // Lake Route cannot be bought, so its buy button is GONE; Downtown's button is clicked
         // below.
         assertEquals(View.GONE, lake.findViewById(R.id.buy_bt).getVisibility());
-        assertEquals("Downtown Route", text(downtown, R.id.route_name));
-        assertEquals("6", text(downtown, R.id.nr_stops));
-        assertEquals("45 min", text(downtown, R.id.duration));
+        assertRow(downtown, "Downtown Route", "6", "45 min");
 
         downtown.findViewById(R.id.buy_bt).performClick();
         host.settle();
         assertTrue(host.current() instanceof PurchaseWebviewActivity);
-        assertEquals(Helper.getBuyURLfromOriginalRouteId(501), host.current().getIntent().getStringExtra(Helper.KEY_BUY_URL));
+        String buyUrl = Helper.getBuyURLfromOriginalRouteId(501);
+        assertEquals(buyUrl, host.current().getIntent().getStringExtra(Helper.KEY_BUY_URL));
         // The buy URL for id 501 carries the product id and the language id as query parameters.
-        assertTrue(Helper.getBuyURLfromOriginalRouteId(501).contains("IDProduct=501&IDLanguage=2"));
+        assertTrue(buyUrl.contains("IDProduct=501&IDLanguage=2"));
     }
 
     /**
@@ -85,4 +75,30 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the name, stop count and duration shown in a list row.
+     */
+    private static void assertRow(View row, String name, String stops, String duration) {
+        assertEquals(name, text(row, R.id.route_name));
+        assertEquals(stops, text(row, R.id.nr_stops));
+        assertEquals(duration, text(row, R.id.duration));
+    }
+
+    /**
+     * Appends to the listing a copy of route {@code source} under the ids of route {@code id}, at
+     * order {@code order}, with a name code of its own translated in {@code language} only.
+     * deepCopy leaves the source route's entry as it was.
+     */
+    private void copyRoute(int source, int id, int order, String language, String name) {
+        JsonObject listing = servers.content.listing();
+        JsonObject copy = servers.content.route(source).deepCopy();
+        String codeName = "Route_name_" + id;
+        copy.addProperty("id_route", id);
+        copy.addProperty("originalRouteId", id);
+        copy.addProperty("num_order", order);
+        copy.addProperty("code_name", codeName);
+        listing.getAsJsonArray("routes").add(copy);
+        listing.getAsJsonObject("translations").getAsJsonObject(language).addProperty(codeName, name);
+    }
 }
